The day-of-month drop-down always lists 1 to 31, whatever year and month are selected, so a user can pick 31 February or 31 April. Nothing in the widget stops this. The timestamp is then built leniently and silently rolls into the next month, so the value sent on is not the date the user thought they chose.

The day list should always match the month and year in force, including leap years. It should update whenever the year or month changes, whether the change comes from a combo or from a buffered value. A chosen day that no longer exists should move to the last valid day.

Today the day-of-month combo is filled once by addItemsForDayOfMonth with the strings "1" to "31", and its own comment admits that invalid combinations are not checked. Nothing links the year or month combo to the day combo. getLongValue then reads each field separately and passes all six numbers to cal.set on a lenient calendar. Its comment already gives the consequence: month "2" with day "31" becomes early March. The widget invites an impossible choice and then quietly reports a different date.

Take 31 March 2025 as today. The combos start on 2025 / 3 / 31. The user switches the month combo to "2" and leaves the day alone. get("date") returns "2025/2/31". longvalmilisec describes 3 March 2025 at midnight, because February 2025 has 28 days and the extra three spill over. With the new behaviour, selecting "2" in the month combo shrinks the day list to 1..28, the selection moves to "28", get("date") returns "2025/2/28", and the timestamp is 28 February 2025. With year "2024" the same steps give 29 days and day 29.

The root cause is that the number of days offered depends on state that lives in two other fields, and nothing ties them together. One option is to validate inside getLongValue and clamp the day there. That would hide the problem in the timestamp but leave the combo showing "31" while reporting 28, so get("dayofmonth") and longvalsec would disagree. Another option is to stop treating the calendar as lenient and fail. getLongValue has no error path: it returns a long and swallows every parse failure. Making the user's selection valid at the source is the only approach that keeps the strings from get and the number from getLongValue in step.

The year and month that decide the day count must be exactly the ones getLongValue will use. Otherwise the list could allow a day that the timestamp then rolls over. getLongValue resolves each field the same way: the combo's selected item if a combo exists, otherwise the buffered string, parsed through Double.valueOf and truncated with intValue, with a per-field fallback when parsing fails. That is six near-identical blocks of about twenty-five lines each. Rather than write a seventh copy for the day count, I am pulling that resolution into one private helper, readFieldValue, which takes the field name and a fallback. Both getLongValue and the new day-count calculation will call it, so they cannot drift apart.

The fallbacks have to match what the current blocks do. Year falls back to cal.get(Calendar.YEAR) whether the combo or the buffer fails. Month starts at 0 and is decremented only after a successful parse, so a failure leaves 0, which is January. Calling readFieldValue("month", 1) - 1 gives 0 on failure and the same decremented value on success. Day falls back to 1, and hour, minute and second fall back to 0. A combo that exists but yields null or junk does not fall through to the buffer today, and the helper keeps that rule: it reads the buffer only when there is no combo. Double.valueOf(null) throws and is caught, exactly as before. The one side effect of the old layout is that getLongValue uses January when neither a month combo nor a month buffer exists. The day count inherits that, so such a field offers 31 days, which is consistent with the timestamp it will produce.

getDaysInMonth clears a fresh calendar, sets it to the first of the resolved year and month, and asks getActualMaximum for DAY_OF_MONTH. Leap years come out right without any arithmetic of mine. Because the calendar is lenient, a month of 13 or -1 rolls into the neighbouring year just as it would in getLongValue, so the day count still matches what the timestamp would do. Time zone plays no part in the length of a month, so the default zone is fine here.

updateDayOfMonthItems does the resizing. It relies on the day combo holding "1".."n" in order, which holds because addItemsForDayOfMonth built it that way. It appends "n+1" and up, or removes items from the end, until the count matches. It remembers the day that was selected first. If that day now exceeds the maximum, it explicitly selects the last valid day. The removal order on the default model would probably land there anyway, but I do not want the result to rest on that. If there is no dayofmonth combo, the method does nothing.

Several triggers must call this update. When the year or month combo is created, I attach one shared ItemListener that reacts to SELECTED events, and I refresh immediately. The combo may have been added after the day combo, in which case the list is already stale. When the day combo itself is created, it is refreshed straight away, so a buffered or combo month that is shorter than the current one takes effect at once. The yeartobuffer and monthtobuffer branches refresh after storing their string, because buffered values feed the same resolution when no combo exists. The comment above those branches currently says parsing happens later in getLongValue, which is no longer the whole story, so it gets amended. dayofmonthtobuffer needs nothing, because a buffered day does not touch the list.

setCurrentDateTime selects year, then month, then day. Selecting a different year or month fires the listener and resizes the list. If the month is unchanged, JComboBox does not fire. The month may also come from a buffer, in which case no listener exists. So I call updateDayOfMonthItems explicitly just before selecting today's day. That guarantees the list reflects the final year and month before a value such as "31" is looked up. If a buffered month is shorter than today's, selecting today's day finds no item and the combo keeps its clamped selection. That matches the existing convention that setSelectedItem with a missing item changes nothing.

The listener modifies only the day combo, which has no listener of its own, so there is no feedback loop. Removing and adding items on the day combo fires events only on that combo.

Some comments become false and need fixing. The comment in addItemsForDayOfMonth claiming nothing is checked must now say that the dayofmonth field's list is trimmed afterwards. The method itself keeps filling 31 items because it takes an arbitrary combo and is public. The lenient-calendar comment in getLongValue is also amended. Combos can no longer produce a day past month end, but a buffered day such as dayofmonthtobuffer "31" paired with month "2" still rolls over, and that remains true.

Nothing else visible changes. get, the tobuffer storage, xmlSet routing, func and the return values of set are all unchanged. The only new imports are ItemEvent and ItemListener from java.awt.event, alongside the existing java.awt import.

A test should pin down several cases. Creating year, month and day combos, then selecting month "2" with year "2023", leaves exactly 28 items, and a previous selection of "31" becomes "28". Switching the year to "2024" grows the list to 29 without moving the selection. Selecting month "4" leaves 30 items. With no combos and monthtobuffer "2" plus yeartobuffer "2023", a day combo created afterwards holds 28 items. longvalmilisec for a buffer-only configuration, and for an unparsable month, must equal what the old code produced, which covers the getLongValue consolidation.

@@ -9,6 +9,8 @@
 package pdc.objmgr;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,17 @@
 	 */
 	int _dateStyle = DateFormat.MEDIUM;
 	int _timeStyle = DateFormat.MEDIUM;
+
+	/**
+	 * Attached to the year and month combos so the day-of-month list follows their selection.
+	 */
+	ItemListener _dayRangeListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if(e.getStateChange() == ItemEvent.SELECTED) updateDayOfMonthItems();
+		}
+	};
 
 	public ObjMgrDateTimeInputField (RootObjMgrInterface mgr, String holdername, String name)
 	{
@@ -170,6 +183,8 @@
 				addItemsForYear(combo, start,end,period);
 				_panel.add(combo);
 				_comboBoxes.put("year",combo);
+				combo.addItemListener(_dayRangeListener);
+				updateDayOfMonthItems();
 			}
 		}
 		else if (tagName.equals("month")) 
@@ -180,6 +195,8 @@
 				addItemsForMonth(combo);
 				_panel.add(combo);
 				_comboBoxes.put("month",combo);
+				combo.addItemListener(_dayRangeListener);
+				updateDayOfMonthItems();
 			}
 		}
 		else if (tagName.equals("dayofmonth")) 
@@ -190,6 +207,8 @@
 				addItemsForDayOfMonth(combo);
 				_panel.add(combo);
 				_comboBoxes.put("dayofmonth",combo);
+				// Trims the 31 days to the month currently in force.
+				updateDayOfMonthItems();
 			}
 		}
 		else if (tagName.equals("hour")) 
@@ -251,13 +270,16 @@
 		{
 			ret = 1;
 			// Each *tobuffer branch stores the string as given. Parsing happens later in
-			// getLongValue, which skips it if a combo for the same field exists.
+			// getLongValue, which skips it if a combo for the same field exists; a buffered year
+			// or month is also parsed at once to size the day-of-month list.
 			if(str != null) _buffers.put("year",str);
+			updateDayOfMonthItems();
 		}
 		else if (tagName.equals("monthtobuffer")) 
 		{
 			ret = 1;
 			if(str != null) _buffers.put("month",str);
+			updateDayOfMonthItems();
 		}
 		else if (tagName.equals("dayofmonthtobuffer")) 
 		{
@@ -393,13 +415,85 @@
 		String str = null;
 		Calendar cal = Calendar.getInstance();
 
-		// Always offers 31 days, whatever the month; invalid combinations are not checked here.
+		// Always offers 31 days here; for the dayofmonth field, updateDayOfMonthItems trims the
+		// list to the selected month right after it is created.
 		for(int i = 1; i < 32; i++)
 		{
 			str = "" + i;
 			combo.addItem(str);
 		}
 		combo.setSelectedItem("" + cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Resizes the dayofmonth combo so it offers exactly the days of the year and month that
+	 * getLongValue would use. A selected day past the new end moves to the last valid day.
+	 */
+	public void updateDayOfMonthItems()
+	{
+		JComboBox combo = (JComboBox)_comboBoxes.get("dayofmonth");
+		if(combo == null) return;
+
+		int max = getDaysInMonth();
+		int count = combo.getItemCount();
+		int day = 0;
+		try
+		{
+			day = Integer.parseInt((String)combo.getSelectedItem());
+		}catch(Exception e)
+		{
+			day = 0;
+		}
+
+		// The items are "1" up to count, as built by addItemsForDayOfMonth.
+		while(count < max)
+		{
+			count++;
+			combo.addItem("" + count);
+		}
+		while(count > max)
+		{
+			combo.removeItemAt(count - 1);
+			count--;
+		}
+		if(day > max) combo.setSelectedItem("" + max);
+	}
+
+	/**
+	 * Number of days in the month resolved the same way getLongValue resolves it: the combo
+	 * first, then the buffer, with the current year and January as fallbacks.
+	 */
+	public int getDaysInMonth()
+	{
+		Calendar cal = Calendar.getInstance();
+		int year = readFieldValue("year", cal.get(Calendar.YEAR));
+		int month = readFieldValue("month", 1) - 1;
+
+		cal.clear();
+		// Lenient, so a month outside 0..11 rolls into a neighbouring year as in getLongValue.
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a field from its combo if one exists, otherwise from _buffers; the fallback is
+	 * returned when the value is missing or cannot be parsed.
+	 */
+	private int readFieldValue(String name, int fallback)
+	{
+		JComboBox combo = (JComboBox)_comboBoxes.get(name);
+		String s = null;
+
+		if(combo != null) s = (String)combo.getSelectedItem();
+		else s = (String)_buffers.get(name);
+		try
+		{
+			Double dbl = Double.valueOf(s);
+			return dbl.intValue();
+		}catch(Exception e)
+		{
+			return fallback;
+		}
 	}
 
 	public void addItemsForHour(JComboBox combo)
@@ -562,169 +656,23 @@
 	private long getLongValue()
 	{
 		long ret = 0;
-		int year = 0;
-		int month = 0;
-		int dayofmonth = 1;
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
-		JComboBox combo = null;
-		String str = null;
-
-		combo = (JComboBox)_comboBoxes.get("year"); 
-
-		if(combo != null)
-		{
-			str = (String)combo.getSelectedItem();
-			try
-			{
-				Double dbl = Double.valueOf(str);
-				year = dbl.intValue();
-			}catch(Exception e)
-			{
-				year = cal.get(Calendar.YEAR);
-			}
-		}
-		else
-		{
-			String s = (String)_buffers.get("year");
-			try
-			{
-				Double dbl = Double.valueOf(s);
-				year = dbl.intValue();
-			}catch(Exception x)
-			{
-				year = cal.get(Calendar.YEAR);
-			}
-		}
-
-		combo = (JComboBox)_comboBoxes.get("month"); 
-		if(combo != null)
-		{
-			str = (String)combo.getSelectedItem();
-			try
-			{
-				Double dbl = Double.valueOf(str);
-				month = dbl.intValue();
-				// Converts the 1-based display month to Calendar's 0-based month; "3" becomes 2,
-				// meaning March.
-				month--;
-			}catch(Exception e)
-			{
-			}
-		}
-		else
-		{
-			String s = (String)_buffers.get("month");
-			try
-			{
-				Double dbl = Double.valueOf(s);
-				month = dbl.intValue();
-				month--;
-			}catch(Exception x)
-			{
-			}
-		}
-
-		combo = (JComboBox)_comboBoxes.get("dayofmonth"); 
-		if(combo != null)
-		{
-			str = (String)combo.getSelectedItem();
-			try
-			{
-				Double dbl = Double.valueOf(str);
-				dayofmonth = dbl.intValue();
-			}catch(Exception e)
-			{
-			}
-		}
-		else
-		{
-			String s = (String)_buffers.get("dayofmonth");
-			try
-			{
-				Double dbl = Double.valueOf(s);
-				dayofmonth = dbl.intValue();
-			}catch(Exception x)
-			{
-			}
-		}
-
-		combo = (JComboBox)_comboBoxes.get("hour"); 
-		if(combo != null)
-		{
-			str = (String)combo.getSelectedItem();
-			try
-			{
-				Double dbl = Double.valueOf(str);
-				hour = dbl.intValue();
-			}catch(Exception e)
-			{
-			}
-		}
-		else
-		{
-			String s = (String)_buffers.get("hour");
-			try
-			{
-				Double dbl = Double.valueOf(s);
-				hour = dbl.intValue();
-			}catch(Exception x)
-			{
-			}
-		}
-
-		combo = (JComboBox)_comboBoxes.get("minute"); 
-		if(combo != null)
-		{
-			str = (String)combo.getSelectedItem();
-			try
-			{
-				Double dbl = Double.valueOf(str);
-				minute = dbl.intValue();
-			}catch(Exception e)
-			{
-			}
-		}
-		else
-		{
-			String s = (String)_buffers.get("minute");
-			try
-			{
-				Double dbl = Double.valueOf(s);
-				minute = dbl.intValue();
-			}catch(Exception x)
-			{
-			}
-		}
-
-		combo = (JComboBox)_comboBoxes.get("second"); 
-		if(combo != null)
-		{
-			str = (String)combo.getSelectedItem();
-			try
-			{
-				Double dbl = Double.valueOf(str);
-				second = dbl.intValue();
-			}catch(Exception e)
-			{
-			}
-		}
-		else
-		{
-			String s = (String)_buffers.get("second");
-			try
-			{
-				Double dbl = Double.valueOf(s);
-				second = dbl.intValue();
-			}catch(Exception x)
-			{
-			}
-		}
+
+		// A field with a combo is read from it, otherwise from its buffer. An unreadable year
+		// gives the current year; the other fields fall back to day 1 and midnight.
+		int year = readFieldValue("year", cal.get(Calendar.YEAR));
+		// Converts the 1-based display month to Calendar's 0-based month; "3" becomes 2,
+		// meaning March, and an unreadable month gives 0.
+		int month = readFieldValue("month", 1) - 1;
+		int dayofmonth = readFieldValue("dayofmonth", 1);
+		int hour = readFieldValue("hour", 0);
+		int minute = readFieldValue("minute", 0);
+		int second = readFieldValue("second", 0);
+
 		// Calendar from getInstance is lenient by default, so out-of-range combinations roll over
-		// instead of failing. Example: month "2" with day "31" becomes early March.
+		// instead of failing. The day combo never offers days past the end of the month, but a
+		// buffered day can: day "31" with month "2" still becomes early March.
 		cal.set(year,month,dayofmonth,hour,minute,second);
 		// Zeroing milliseconds keeps the timestamp on a whole second; otherwise it would carry the
 		// milliseconds from new Date().
@@ -783,6 +731,9 @@
 			combo.setSelectedItem("" + (cal.get(Calendar.MONTH)+1));
 		}
 
+		// The listener does not fire when year and month are unchanged or buffered, so the day
+		// list is sized explicitly before today's day is selected.
+		updateDayOfMonthItems();
 		combo = (JComboBox)_comboBoxes.get("dayofmonth");
 		if(combo != null) 
 		{
